In the auto-enrolled dialog, a link phrase that occurs more than once in the terms text is tappable only the first time. Translated wording can easily repeat a phrase, and the second mention then looks like plain text and does nothing. Every mention of a link phrase should open the same page as the first, while the links that already work keep their places and targets.

buildSpannable looks up each link phrase in termsString with a single indexOf call and sets one span at the index it gets back. The comment there states the limit openly: a phrase that appears twice is linked once. Because the terms and the phrases are both string resources, a translator can repeat a phrase without realising that only its first mention responds to a tap. The user then sees the same words twice, once as a link and once as dead text.

I want to keep the first-match lookup and its setSpan calls as they are, and handle later matches in a separate step, linkRepeats, just before the spannable is returned. A loop that covers all matches, including the first, would be shorter overall, but it would silently accept a phrase that is missing from the terms. At present that case gives -1 and setSpan throws, which exposes a broken translation, and I have no reason to change that here. Since the throw comes first, linkRepeats never receives -1 as its starting index.

Take the terms "Tap here. Or here." with the phrase "here". Today indexOf returns 4, the span covers 4 to 8, and the second "here" stays plain. With the new step, the search resumes at 8, finds the phrase at 13 and links 13 to 17 to the same URL. The next search starts at 17, returns -1 and ends the loop. For "Tap here." the first search after 8 already returns -1, so the result is the single span from 4 to 8, as before.

Three details need care. A span object can mark only one range in a text, and setting it again moves it, so each repeat needs its own clickableLink. An empty phrase would match at the start of the text forever, so linkRepeats returns early for it. Finally, one phrase can sit inside another. In "See terms, or view terms." with the phrases "terms" and "view terms", the first matches are 4 to 9 and 14 to 24, and the repeat of "terms" at 19 falls inside the second link. I skip a repeat that overlaps an existing ClickableSpan, so the first matches always win and no tap becomes ambiguous. Matching stays case-sensitive, like the first lookup, so a mention with different capitalisation remains plain text.

Several comments speak of one span per phrase or per URL, and they have to follow the new behaviour. CheckoutActivity and HomeActivity only call newInstance() and show the dialog, so nothing changes for them. A test should pin down the ranges for a repeated phrase, the unchanged single range when there is no repeat, the skipped overlap, and the exception for a missing phrase. It should also tap the second mention and check that it opens the same URL as the first. buildSpannable is private, so such a test probably has to read the spans from the terms view.

@@ -2,7 +2,7 @@
  * Shows a title-less dialog for the auto-enrolled case. It is built from a view binding that is
  * only valid between onCreateView and onDestroyView. Once the view exists, onAfterViews fills in
  * the terms text, the main button and the underlined heading, and wires the close control. The
- * terms text gets three clickable spans. Each span is placed by searching the full terms string
+ * terms text gets three kinds of link span. Each span is placed by searching the full terms string
  * for a localized link phrase, and opens its fixed URL through a browser intent when tapped.
  */
 package com.bralenor.loyalty.view.dialogs
@@ -120,7 +120,7 @@
     }
 
     /**
-     * Attaches one clickable span to each link phrase found inside termsString and returns the
+     * Links every occurrence of each link phrase found inside termsString and returns the
      * result for setupTerms.
      */
     private fun buildSpannable(
@@ -132,7 +132,7 @@
         val customerSupportText = context.getString(R.string.loyalty_auto_enrolled_dialog_terms_customer_support)
         val termsLinkText = context.getString(R.string.loyalty_auto_enrolled_dialog_terms_view_terms)
 
-        // indexOf finds only the first match, so a phrase that appears twice is linked once. Each
+        // indexOf finds only the first match; linkRepeats takes care of any later ones. Each
         // phrase must occur in the terms string: a missing phrase gives -1 and the matching
         // setSpan throws. For example, terms "Tap here." with phrase "here" give index 4 and a
         // span from 4 to 8.
@@ -165,11 +165,41 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        // Runs after all first matches are linked, so a repeat can never take the place of one.
+        linkRepeats(context, spannable, learnMoreText, learnMoreSpanIndex, learnMoreUrl)
+        linkRepeats(context, spannable, customerSupportText, customerSupportSpanIndex, customerSupportUrl)
+        linkRepeats(context, spannable, termsLinkText, termsLinkSpanIndex, termsAndConditionUrl)
+
         return spannable
     }
 
     /**
-     * Builds a new span for each URL that captures the context to open the link and to resolve the
+     * Links each occurrence of linkText after the one at firstIndex to url, except where it
+     * overlaps a link that is already set.
+     */
+    private fun linkRepeats(
+        context: Context,
+        spannable: SpannableString,
+        linkText: String,
+        firstIndex: Int,
+        url: String
+    ) {
+        // An empty phrase matches at any position, so the loop below would never end.
+        if (linkText.isEmpty()) return
+
+        var start = spannable.indexOf(linkText, firstIndex + linkText.length)
+        while (start >= 0) {
+            val end = start + linkText.length
+            if (spannable.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                // A span object can mark only one range, so each occurrence needs its own.
+                spannable.setSpan(clickableLink(context, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = spannable.indexOf(linkText, end)
+        }
+    }
+
+    /**
+     * Builds a new span on every call that captures the context to open url and to resolve the
      * link colour.
      */
     private fun clickableLink(
